The compliance dialog gives the screen that opens it no way to learn how the user answered. Agreeing only clears the first-login flag and closes the dialog. Declining always kills the whole process. A caller cannot continue its own flow right after consent, and it cannot handle a refusal itself. The dialog should optionally report agree and decline to its caller, with today's behaviour kept when nobody asks.

Today the two buttons are wired inside initView and report nothing to the outside. The agree handler calls UserProfileManger.getInstance().setIsFirstLogin(false) and then dismiss(). The exit handler calls System.exit(0), so the dismiss() after it never really matters. The dialog is created with new HeGuiDialog(this) from the login screen, so the only hook that screen has is a dismiss listener from Dialog. That hook cannot tell a real agreement from a cancel, because setCancelable is never changed and the back key still closes the dialog. The screen would have to re-read the first-login flag afterwards to guess what happened. On decline it has no say at all, because the process is gone before any of its code can run.

I want an optional callback that the dialog holds. It is a small nested interface with one method for agreeing and one for refusing, plus a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. I prefer this to adding constructor parameters, which would touch every creator. I also prefer it to reusing setOnDismissListener, which cannot carry which button was pressed. Exposing the two TextViews is worse still, because it leaks the layout ids out of the dialog.

In the agree handler the flag is still cleared first. The callback then runs, and only after that comes dismiss(). A caller reacting in onAgree can therefore rely on the flag already being false. In the exit handler, a set listener takes over: onRefuse() is called, the dialog is dismissed, and the handler returns without reaching System.exit(0). With no listener, the handler falls through to the exact current lines, so ending the process stays the default. The existing comment about declining ending the process still describes that default branch. The comment on the agree handler, that consent is recorded only through UserProfileManger, also stays true, because the listener is a notification and not stored state.

As an example, take the current caller, which sets no listener, and a tap on "同意并继续". The flag becomes false and the dialog closes, the same as now. A tap on the exit text still calls System.exit(0). Now take a caller that sets a listener. A tap on the exit text calls onRefuse(), closes the dialog, and leaves the process running. A tap on agree clears the flag, calls onAgree(), and then closes. The back key triggers neither callback, which keeps "cancelled" separate from "answered".

A test should pin down four things. Without a listener the exit path still calls System.exit. With a listener it calls onRefuse exactly once and never exits. onAgree sees the first-login flag already false. Cancelling with back calls neither method. The link spans, the PolicyActivity intents and the window setup are not affected.

@@ -56,6 +56,23 @@
         this.context = (FragmentActivity) context;
     }
 
+    /**
+     * Optional callback for the two buttons; when null the dialog keeps its default behaviour.
+     */
+    private OnHeGuiListener listener;
+
+    public interface OnHeGuiListener {
+        /** Called after the first-login flag has been cleared, before the dialog is dismissed. */
+        void onAgree();
+
+        /** Called instead of ending the process when the user declines. */
+        void onRefuse();
+    }
+
+    public void setOnHeGuiListener(OnHeGuiListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,12 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    // The caller handles the refusal itself; the process keeps running.
+                    listener.onRefuse();
+                    dismiss();
+                    return;
+                }
                 // Declining ends the whole process instead of only closing the dialog.
                 System.exit(0);
                 dismiss();
@@ -199,6 +222,9 @@
                 // The consent is recorded only through UserProfileManger; the dialog keeps no
                 // state of its own about it.
                 UserProfileManger.getInstance().setIsFirstLogin(false);
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 dismiss();
             }
         });
